Every price update on the event checkout screen redoes work that the new price does not affect. It sets the session line and the button listeners again, formats the place-order label twice, hands the payment section the same options, and sends another request for the payment terms. Price updates should be cheap: only what depends on the price should be refreshed. The payment options should be set, and the terms requested, again only when the offered options change or the view is new. A request skipped for lack of network must still be tried on the next update.

The hot path on this screen is renderUI. It runs once when the view is created and again on every updatePrices, and price updates probably follow each change of a terms or policy checkbox, because the cost is revalidated then. A user who ticks two boxes therefore pays for the whole function at least three times, all of it on the main thread and during interaction.

Part of that work cannot give a different result. The session name, eventTimeDuration with its visibility, and currencySymbolOfEvent all come from currentEvent and sessionPosition, while updatePrices only replaces adHocOrderCostItem before it calls renderUI. The two click listeners also run the same validateDataAndCallApi every time. Setting text on a view can request a layout pass, so repeating these assignments is not entirely free.

The most expensive repetition is in the payment block. Whenever there is a cost item, the code builds paymentMethodList, passes it to setPaymentOptions, and calls fetchTermsAndConditions through UiHelper.checkNetwork if the total is above zero and the event allows cards. Nothing there looks at what the previous render did. A price update that leaves the same options on offer still sends one more request and makes the payment section process an identical list.

Take an event with allowsCard true and allowsPayLater false, and a first total of 20. The list is CARD alone, the options are set and the terms are requested. If three updates follow with totals of 18, 18 and 15, the present lines build the same list each time, so the screen ends with four calls to setPaymentOptions and four requests for the terms. With the new lines the first render makes one call of each kind, and the three updates make none, provided the network is available at the start.

I split the function along the line that the data already draws. renderEvent takes the parts that depend only on the event, together with the click listeners, and runs once per view. renderUI keeps the summary list, the checkboxes and the labels, which do depend on the cost. The order matters, because renderUI formats amounts with currencySymbolOfEvent, so onViewCreated has to call renderEvent first.

For the payment block I compare the freshly built list with shownPaymentOptions, the list that the view received last. Building a list of at most two entries is trivial, and list equality compares both content and order. I prefer this to skipping the whole render when the cost item is equal to the previous one. That would rely on how AdHocOrderCostItem defines equality, and it would not help when the price really changes but the options stay the same, which is the common case for a discount or a tax adjustment.

A plain "already fetched" flag that lasts for the life of the fragment would be simpler, but it would be wrong when the options change. Suppose the total goes from 20 to 0 and back to 20 for the same card-only event. The lists are CARD, then empty, then CARD again. Today that gives three calls to setPaymentOptions and two requests for the terms. The new lines give the same counts, because each list differs from the one before it and every difference resets paymentTermsRequested. A first total of 0 that later becomes 20 also triggers the request at the right moment.

The network check needs care. I set paymentTermsRequested inside the block given to UiHelper.checkNetwork, so it becomes true only when the request is actually handed to the presenter. If the device is offline during the first render, the block presumably does not run, the flag stays false, and the next price update tries again as it does now. Setting the flag before the check would lose the terms for that view. One difference does remain: a request that was sent and then failed on the server is not repeated by a later price update with the same options. That follows from asking once per set of options, and the task accepts it.

A fragment instance can outlive its view, for example on the back stack. The new view's payment section then starts without options while the fields still hold the old values, and an unchanged list would wrongly be skipped. For that reason renderEvent sets shownPaymentOptions to null and paymentTermsRequested to false before anything else. Null differs from every list, including the empty one, so the first render with a cost item always sets the options.

I still have to check what setPaymentOptions does to a method that the user has already chosen. If it clears the choice, skipping the call for identical options lets the choice survive a price update, which is harmless as long as the same options are offered. I also want to confirm that nothing assigns currentEvent after the view is created, since renderEvent would not pick up such a change. The entry point is unaffected: EventDetailsFragment and EventRegistrationFragment call newInstance, and its parameters and arguments stay as they are.

The button label is a smaller saving of the same sort. Both buttons show R.string.ordering_place_order with the same formatted total, yet the string is looked up and the amount formatted once for each. One placeOrderLabel assigned to both gives identical text for half the work, and it still follows every new total. The comment in updatePrices also needs adjusting, because it says that the screen is rebuilt, which is no longer the whole truth.

A test should drive renders through updatePrices with a fake presenter and count the calls. Totals of 20 and then 18 on a card-only event should give one request for the terms, while 20, 0 and 20 should give two. A first render without network followed by an update with network should give exactly one. Recreating the view on the same instance should set the options again, and after any update both buttons should show the latest total.

@@ -98,6 +98,15 @@
     private var policies: Policy? = null
     private var adHocOrderCostItem: AdHocOrderCostItem? = null
     /**
+     * The options last handed to the current view's paymentDetailsView, or null when it has
+     * received none yet.
+     */
+    private var shownPaymentOptions: List<PaymentType>? = null
+    /**
+     * True once the terms have been requested for shownPaymentOptions.
+     */
+    private var paymentTermsRequested: Boolean = false
+    /**
      * Starts as the payload from the arguments, then gains "cost", "payment_timing" and "card_id".
      * The same map is sent by submitEventRequest and submitPaymentData.
      */
@@ -116,11 +125,13 @@
     }
 
     /**
-     * Rebuilds the whole summary list, payment options, checkboxes and button labels from
-     * currentEvent and adHocOrderCostItem. It is called on view creation and on every
-     * updatePrices, and does nothing while currentEvent is null.
-     */
-    private fun renderUI() {
+     * Fills in the parts that depend on the event but not on its prices. It is called once per
+     * view, before renderUI, which needs currencySymbolOfEvent.
+     */
+    private fun renderEvent() {
+        // A new view has no payment options yet, even when the fragment instance is reused.
+        shownPaymentOptions = null
+        paymentTermsRequested = false
         currentEvent?.let {
             val session = it.sessions?.get(sessionPosition)
             val sessionName = session?.sessionName.orEmpty()
@@ -134,6 +145,19 @@
             binding.eventTimeDuration.text = duration
             binding.eventTimeDuration.visibility = if (duration.isNotEmpty()) View.VISIBLE else View.GONE
             currencySymbolOfEvent = it.currencySymbol.orEmpty()
+            // Both buttons run the same validation and submit path.
+            binding.placeEventOrderBtn.setOnClickListener { validateDataAndCallApi() }
+            binding.placeEventOrderBtnScrollable.setOnClickListener { validateDataAndCallApi() }
+        }
+    }
+
+    /**
+     * Rebuilds the summary list, checkboxes and button labels from currentEvent and
+     * adHocOrderCostItem, and the payment options when they differ from those shown. It is called
+     * on view creation and on every updatePrices, and does nothing while currentEvent is null.
+     */
+    private fun renderUI() {
+        currentEvent?.let {
             // The rows go in this order: header, event ticket, custom fields, divider, then
             // optional subtotal, discount and tax rows, then the total.
             binding.rvOrderSummary.setAdapterItems(
@@ -160,10 +184,20 @@
                             paymentMethodList.add(PaymentType.CARD)
                         }
                         if (totalCostOfEvent > 0 && currentEvent?.allowsPayLater == true) paymentMethodList.add(PaymentType.LATER)
-                        binding.paymentDetailsView.setPaymentOptions(paymentMethodList)
-                        if (totalCostOfEvent > 0 && currentEvent?.allowsCard == true)
-                            // Terms are fetched only for paid events that accept cards.
-                            UiHelper.checkNetwork(context) { presenter?.fetchTermsAndConditions() }
+                        if (paymentMethodList != shownPaymentOptions) {
+                            binding.paymentDetailsView.setPaymentOptions(paymentMethodList)
+                            shownPaymentOptions = paymentMethodList
+                            paymentTermsRequested = false
+                        }
+                        // Terms are fetched only for paid events that accept cards, once per set of
+                        // options. The flag is set inside the network check, so a fetch skipped
+                        // while offline is tried again on the next render.
+                        if (PaymentType.CARD in paymentMethodList && !paymentTermsRequested) {
+                            UiHelper.checkNetwork(context) {
+                                paymentTermsRequested = true
+                                presenter?.fetchTermsAndConditions()
+                            }
+                        }
                         add(
                             CartProductAdapterItem(
                                 id = "event",
@@ -278,19 +312,13 @@
             }
             // Both buttons carry the same total label; updateBookButtonVisibility decides which
             // one is visible.
-            binding.placeEventOrderBtn.text =
+            val placeOrderLabel =
                 getStringFromResourceWrapper(
                     R.string.ordering_place_order,
                     totalCostOfEvent.formatCurrency(currencySymbolOfEvent),
                 )
-            binding.placeEventOrderBtnScrollable.text =
-                getStringFromResourceWrapper(
-                    R.string.ordering_place_order,
-                    totalCostOfEvent.formatCurrency(currencySymbolOfEvent),
-                )
-            // Both buttons run the same validation and submit path.
-            binding.placeEventOrderBtn.setOnClickListener { validateDataAndCallApi() }
-            binding.placeEventOrderBtnScrollable.setOnClickListener { validateDataAndCallApi() }
+            binding.placeEventOrderBtn.text = placeOrderLabel
+            binding.placeEventOrderBtnScrollable.text = placeOrderLabel
         }
     }
 
@@ -604,6 +632,7 @@
         // Rendering needs both an event and a session position. Otherwise content is hidden, an
         // error is shown, and button visibility is not measured.
         if (currentEvent != null && sessionPosition != -1) {
+            renderEvent()
             renderUI()
         } else {
             binding.scrollView.visibility = View.GONE
@@ -616,7 +645,7 @@
 
     override fun updatePrices(adHocOrderCostItem: AdHocOrderCostItem) {
         // The new cost is written back into the arguments so a recreated fragment starts from the
-        // latest prices, then the screen is rebuilt.
+        // latest prices, then the price-dependent parts of the screen are rebuilt.
         arguments?.putSerializable("adhocCostItem", adHocOrderCostItem)
         this.adHocOrderCostItem = adHocOrderCostItem
         renderUI()
